Load more on the home feed stops paging correctly once a page ends in an ad. Ad rows carry nid "0", and the cursor for the next page is simply the nid of the page's last row. After such a page the next request asks for news after "0", which does not name a place in the news list. A row with no nid does the same. A page made only of ads gives a cursor that never moves, so the footer keeps offering more.

The next page should always follow the last real news row. When a page holds no news row at all, the list should end.

Today the reply handler in load takes the page, sets end to page.isEmpty(), and for a non-empty page copies page.get(page.size() - 1).nid into last. The next load sends last to getNewsHome as the point to continue from. The field comment describes this cursor as "the nid of the last item of the last non-empty page". That is true, and it is exactly the weakness.

The file itself says pages are mixed. The Chinese class comment lists news, ad and feature rows after the first page's headers. bindNewsClick treats a row with nid "0" as an ad, opening it through AdNavigator when it has a url. So ad rows are ordinary members of the page list and share the nid field, holding "0" in it.

Nothing keeps an ad row from being the last row of a page. When it is, last becomes "0". The following request then asks the server for news after "0". That is almost certainly not a position in the feed, so the reply is probably the first page again, an empty page, or something else unrelated to where the user is.

A row whose nid is null or empty does the same kind of damage. A null last is probably dropped from the request entirely, which would look like a first-page request. The appended rows would then repeat what the list already shows.

The worst case is a non-empty page made only of ads. end stays false because the page is not empty. last becomes "0", or stays wherever it was. Each tap on the footer repeats the same request and appends the same rows again, and the footer never reaches m111no_more.

Two examples. A page holding nids "480", "500" and then an ad with nid "0" currently leaves last as "0" and end false. With the fix, last becomes "500" and end stays false. A page holding one ad with nid "0" currently gives end false and last "0". With the fix, end becomes true, last keeps its previous value, the ad row is still appended, and the footer shows m111no_more after the refresh.

The cursor must come from the last row that really is a news item. I will add a small static helper that walks the page from the end. It skips rows whose nid is empty (TextUtils.isEmpty covers null and "") and rows whose nid is the ad marker, and returns the first nid that passes. If no row passes, it returns null.

The reply handler then sets end to whether that cursor is null. It assigns last only when a cursor exists. The page is appended either way, as before.

An empty page also yields null from the helper, so the existing rule is kept without a separate check. An empty page or a missing data field still sets end, and the comment about a missing data field stays true.

Setting end for a page without any news row is a deliberate choice. I considered keeping end false and leaving last unchanged. But then the next tap sends the same cursor as the request that just produced the ad-only page, and there is no reason to expect a different answer, so the footer would keep appending the same ads. Ending the list is the honest outcome.

I also considered falling back to the ad's "0" as today. That is the bug itself. Remembering the nid from earlier pages is what the fix does, because last simply keeps its value when a page offers no news cursor. If a later load is made for some other reason, it still continues from the last real news row.

The literal "0" now means something in two places: the ad test in bindNewsClick and the cursor rule. I will name it once as a private constant, AD_NID, and use it in both. bindNewsClick keeps its exact behaviour. A row with nid "0" and a non-empty url opens as an ad, anything else opens as news. Its comment is reworded to refer to the constant while keeping the note that an ad without a url opens as news with nid "0".

The comments have to follow the change. The class header says load fetches the page after the nid kept in last; I will add that this is the last news row received. The doc on last becomes the nid of the last news row of the last page that held one, with the "500" example extended to say ad rows or rows without a nid may follow it. The doc on loading and end gains the second reason end turns true. The reply handler gets a short comment on why an ad-only page ends the list.

Nothing outside this class sees any of it. last, end, the constant and the helper are private. The tab array elsewhere only refers to the class. The footer text and progress logic in bindLoadMore read end and loading as before. The error path does not touch last or end, so a failed request can still be retried from the footer with the correct cursor.

The test for this screen should pin down a few cases. First, a reply whose last row is an ad with nid "0" after a news row "500" must lead the next getNewsHome call to send "500". Second, a reply whose trailing row has a null or empty nid must be skipped the same way. Third, a reply containing only ad rows must append them, leave last unchanged and make the footer show m111no_more, with a footer tap not starting a request. An empty reply and a reply with null data should still end the list. Finally, a normal all-news page should keep behaving as before, with last equal to its final nid.

@@ -1,7 +1,8 @@
 /*
  * Home feed screen: a RecyclerView whose NewsListAdapter holds the items list and calls back into
  * this activity through HomeItemListener to bind each special row. load fetches one page from
- * getNewsHome after the nid kept in last, appends it to items and refreshes the whole list.
+ * getNewsHome after the nid kept in last, the last news row received, appends the page to items
+ * and refreshes the whole list.
  * loading and end drive the footer row and gate further loads, so a new load starts only after the
  * previous one has answered.
  */
@@ -52,6 +53,11 @@
 public class MainHomeA extends BaseActivity implements HomeItemListener {
     private static final String TOKEN = "YOUR_APP_TOKEN";
     /**
+     * nid of ad rows. An ad has no news behind it, so it opens the ad page on click and never
+     * serves as the paging cursor.
+     */
+    private static final String AD_NID = "0";
+    /**
      * Cell ids in the same order as the names in R.array.m111menu, which must hold at least this
      * many entries. Each cell takes its id so HomeMenuRouter can tell the cells apart by it.
      */
@@ -60,13 +66,14 @@
     private final List<NewsItem> items = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
-     * The nid of the last item of the last non-empty page. "" asks for the first page; after a
-     * page ending in nid "500", the next request sends "500".
+     * The nid of the last news row of the last page that held one. "" asks for the first page;
+     * after a page whose last news row has nid "500", the next request sends "500", even when ad
+     * rows (nid "0") or rows without a nid follow that row.
      */
     private String last = "";
     /**
      * loading is true from a request's start until its reply or error. end turns true once a page
-     * comes back empty, and then the footer stops loading.
+     * comes back empty or holds no news row to page after, and then the footer stops loading.
      */
     private boolean loading, end;
 
@@ -93,9 +100,12 @@
                 loading = false;
                 // A missing data field counts as an empty page, so it sets end.
                 List<NewsItem> page = reply.data == null ? Collections.<NewsItem>emptyList() : reply.data;
-                end = page.isEmpty();
+                // Only a news row can be paged after. A page without one gives no cursor, and asking
+                // again with the old cursor would bring the same rows back, so it ends the list too.
+                String cursor = lastNewsNid(page);
+                end = cursor == null;
                 if (!end) {
-                    last = page.get(page.size() - 1).nid;
+                    last = cursor;
                 }
                 items.addAll(page);
                 adapter.notifyDataSetChanged();
@@ -110,6 +120,21 @@
                 Toast.makeText(MainHomeA.this, R.string.m132fail, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Returns the nid of the last news row in page, or null when it has none. Ad rows carry nid
+     * AD_NID and some rows carry no nid at all; neither names a place in the news list, so both
+     * are passed over from the end until a news row is found.
+     */
+    private static String lastNewsNid(List<NewsItem> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String nid = page.get(i).nid;
+            if (!TextUtils.isEmpty(nid) && !AD_NID.equals(nid)) {
+                return nid;
+            }
+        }
+        return null;
     }
 
     /** 头图：第 0 行专题的新闻为轮播页，标题与圆点跟着当前页 */
@@ -226,9 +251,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with nid "0" but no url falls to the news branch and opens as news with
+                // A row with nid AD_NID but no url falls to the news branch and opens as news with
                 // nid "0".
-                if ("0".equals(item.nid) && !TextUtils.isEmpty(item.url)) {
+                if (AD_NID.equals(item.nid) && !TextUtils.isEmpty(item.url)) {
                     AdNavigator.openAd(MainHomeA.this, item.key, item.title, item.url);
                 } else {
                     Navigator.openNews(MainHomeA.this, item.nid, item.title, item.publish, item.picture, item.nc, item.nc);
